The flow grid misbehaves on empty or nonsensical input. Calling clear() while an adapter is set probably crashes: the adapter gets null data, its change notification rebuilds the grid, and the rebuild calls size() on that null list. A negative divider height pulls each row up over the one above it. Padding wider than the view gives a negative content width, which corrupts the children's measure specs. A view that the adapter returns for two items moves to the later position. The grid should treat all of these sensibly: no crash, no overlapping rows, sane child sizes, stable item order. getDividerHeight should report 0 after a negative value is set.

The grid builds its children in addChildren from adapter.getData() and a getView call per item. It breaks rows in onMeasure and again in onLayout, using a content width taken from the total width minus both paddings. Each of these steps trusts its input. When the input is empty or out of range, the result is a crash or a broken layout rather than a reasonable fallback.

The most serious case is clear(). It calls removeAllViews() and then mAdapter.setData(null). The setAdapter doc says the grid follows the adapter's later setData calls, so setData probably notifies the registered DataSetObserver. That runs rebuild(), which calls addChildren. There, getData() probably hands back the null it was just given, and the loop condition data.size() throws a NullPointerException. The grid's own clear() method therefore likely fails whenever an adapter is attached. An adapter that starts out with no data would fail the same way in setAdapter. I will treat a null list as "no items": addChildren returns early, and rebuild still requests layout and invalidates with zero children.

I considered changing clear() so it no longer passes null to the adapter. That would change what clear() does to the adapter's state, and a caller may rely on the data actually being cleared. It would also leave the other route, an adapter set with no data, unguarded. The guard belongs where the list is read.

The divider height is stored exactly as passed. In onMeasure it is added whenever a new row begins, and in onLayout it moves y down by rowHeight+mDividerHeight. Take two rows of 40 px each and a divider of -50. Today the measured content height is 40-50+40=30, and the second row is laid out at y=-10, above the top padding and over the first row. A row gap can only sensibly be zero or more, so setDividerHeight will clamp to Math.max(0,px). With the clamp, the same example measures 80 and the second row starts at y=40. The change is visible through getDividerHeight, which then returns 0 instead of the negative value. The one assignment we know of passes DensityUtils.dp2px(this, 10f), which is positive and unaffected. I prefer clamping to throwing, because the setter is a plain property assigned from Kotlin, often with computed values. The grid already handles odd adapter output by skipping rather than failing, and clamping fits that.

The content width is the subtler case. For any mode other than UNSPECIFIED, onMeasure uses widthSize-getPaddingLeft()-getPaddingRight(), and nothing stops that from going negative. Take an exact width of 20 with 16 px of padding on each side: available is -12. measureItem then builds a fixed-width spec from Math.min(params.width,available), which gives -12, or an AT_MOST spec of -12 for wrapping children. MeasureSpec packs the mode into the top two bits of an int, and a negative size has those bits set. The result is probably a spec with a huge size or a wrong mode, so a child meant to be 100 px wide could be measured enormously wide instead of being squeezed to nothing. With the width clamped to 0, the same child gets an EXACTLY 0 spec and a wrapping child gets AT_MOST 0, which is the honest answer when there is no room.

onLayout computes the same quantity from r-l. To keep both passes agreeing on where rows break, I will put the clamp in one small private helper that takes the total width and returns the non-negative content width, and call it from both places. Putting the clamp only in measureItem would have fixed the specs. It would also have left onMeasure's row-breaking and onLayout comparing against different, negative numbers, which is exactly the kind of drift the two loops are meant to avoid. The UNSPECIFIED branch keeps Integer.MAX_VALUE untouched.

With available at 0, the existing x>0 test still behaves. A child of width 0 never advances x, so such children share the first row at x=0 and occupy no width. The row height is still their tallest measured height, so measurement stays defined and nothing is laid out at negative coordinates beyond the padding.

The last case is a view the adapter returns for more than one item. rebuild() always calls removeAllViews() before addChildren, so during a pass any child whose parent is already this grid must be a repeat from earlier in the same pass. Today the detach logic treats this like a view from some other parent: it removes the view from the grid and adds it again at the end. Suppose data [a,b,c] where getView returns V for a and c and W for b. The grid currently ends up with W then V, so it shows b and c with a missing, and the order is shifted. A view can have only one parent, so one item is lost either way. Keeping the first placement at least preserves the order of what is shown, so a repeat is skipped like a null view. The same example then yields V then W, showing a and b.

The detach step for views sitting in a different parent stays as it is. I will narrow it only by checking for this grid first. The null-width fallback to WRAP_CONTENT is untouched.

Comments need to follow the behaviour. The note above the null-pair check says items are skipped only for a null pair or view, so it will mention repeated views as well. The setDividerHeight javadoc will state the clamp. onMeasure gets a line saying the width inside the padding never goes below 0. The existing remark about the unspecified width still holds.

Tests should pin down several things. clear() with an adapter attached must not throw and must leave zero children, and the measured height must come down to just the vertical padding. setDividerHeight(-5) must make getDividerHeight() return 0, and two 40 px rows must then measure 80. A view 20 px wide with 16 px padding on each side must give each fixed-width child a measured width of 0 rather than a huge value. An adapter returning the same view for the first and third of three items must produce two children, in the order of the first and second items.

Nothing else in the class needs to change. Visibility handling, resolveSize, the height spec rules in measureItem and the observer registration in setAdapter are independent of these inputs. Callers that pass valid values today see no difference in layout.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * The vertical gap between rows in px.
+     * The vertical gap between rows in px. A negative value counts as 0, since a negative gap
+     * would pull each row up over the one above it.
      */
     public void setDividerHeight(int px)
     {
-        mDividerHeight=px;
+        mDividerHeight=Math.max(0,px);
         // The row gap changes the measured height, so a new layout pass is needed, not only a
         // redraw.
         requestLayout();
@@ -100,13 +101,23 @@
     private <T> void addChildren(AutoFitGridAdapter<T> adapter)
     {
         List<T> data=adapter.getData();
+        // clear() hands the adapter null data and its observer call brings us back here, so an
+        // adapter without data simply yields no children instead of failing on data.size().
+        if(data==null)
+            return;
         for(int i=0;i<data.size();i++)
         {
             Pair<Integer,View> pair=adapter.getView(i,data.get(i));
-            // A null pair or view skips that item, so there can be fewer children than data items.
+            // A null pair or view skips that item, and so does a view already used for an earlier
+            // item, so there can be fewer children than data items.
             if(pair==null||pair.second==null)
                 continue;
             View child=pair.second;
+            // All old children were removed before this pass, so a child of this grid here is a
+            // view the adapter returned twice. Moving it would drop the earlier item and shift it
+            // to the end, so the earlier placement is kept.
+            if(child.getParent()==this)
+                continue;
             // A view handed back by the adapter may still sit in another parent, and addView
             // throws IllegalStateException for such a view, so it is detached first.
             if(child.getParent() instanceof ViewGroup)
@@ -130,7 +141,8 @@
         int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         int widthSize=MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width nothing ever wraps, so all children end up in one row.
-        int available=widthMode==MeasureSpec.UNSPECIFIED?Integer.MAX_VALUE:widthSize-getPaddingLeft()-getPaddingRight();
+        // Otherwise the width inside the padding is used, never less than 0.
+        int available=widthMode==MeasureSpec.UNSPECIFIED?Integer.MAX_VALUE:contentWidth(widthSize);
         int x=0;
         int rowHeight=0;
         int height=0;
@@ -193,12 +205,22 @@
         child.measure(widthSpec,heightSpec);
     }
 
+    /**
+     * The width left for children inside the padding, never below 0. Padding wider than the view
+     * would otherwise give a negative width, and a negative size does not fit in a MeasureSpec.
+     */
+    private int contentWidth(int total)
+    {
+        return Math.max(0,total-getPaddingLeft()-getPaddingRight());
+    }
+
     @Override
     protected void onLayout(boolean changed,int l,int t,int r,int b)
     {
         // Repeats the row-breaking of onMeasure against the final content width, placing each
-        // child at its measured size from the top left of its row.
-        int available=r-l-getPaddingLeft()-getPaddingRight();
+        // child at its measured size from the top left of its row. The width is clamped the same
+        // way as in onMeasure so both passes break rows alike.
+        int available=contentWidth(r-l);
         int x=0;
         int y=0;
         int rowHeight=0;
